The standing order list always offers every action the presenter allows for a row, including editing and deleting. A screen that only wants to present an account has no way to embed the list without also letting the user change existing standing orders from it. Let a screen ask for the list without editing and deleting, while new payment orders, templates and PDF sharing stay available under today's conditions. A row left with no action must report that it has none. The choice has to survive the system recreating the fragment, and lists created as today must behave as they do now.

The row menu is decided entirely by the presenter and the item. In onCreateMenu, the edit item appears when presenter.canUpdate() and item.isEditable are both true, and the delete item appears when presenter.canCancel() and item.isRemovable are both true. Nothing in those conditions depends on the screen that hosts the list, so a host that only wants to show the standing orders gets the same editing and deleting as any other host.

The product overview adds the list with a plain StandingOrderListFragment(), and that call has to keep its current result. The restriction therefore has to be something a host opts into, and its absence must mean that the presenter's answer stands unchanged. I do not want to touch the presenter for this, because canUpdate and canCancel describe permissions on the account, while this choice belongs to the screen.

The first question is which actions count as changing a standing order. Editing and deleting clearly do. A new payment order and a template start something new from the item and leave the item as it is, and sharing a PDF only reads it. So I hide exactly two items and leave the other three under their present conditions. A more general option, where the host passes a set of permitted view ids, would raise awkward cases: the template item is nested inside the payment-order check, so a host could permit the template but not the item it depends on. One boolean covers the need without such combinations.

The second question is where to keep the choice. A mutable property set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. After a rotation, for example, the edit and delete items could come back on a screen that asked for them to be hidden. Fragment arguments are kept across recreation, so a newInstance function in the companion object stores the boolean in a Bundle, and a private property changeActionsHidden reads it back. A constructor parameter would have the same recreation problem, so the constructor stays as it is.

For a list built with the plain constructor, arguments is null, and the property falls back to false. The same happens when a Bundle is present but lacks the key, because getBoolean is given false as its default. Both cases mean that nothing is hidden, which is what existing lists need.

Hiding the menu items alone is not enough. onMenuItemSelected returns presenter.hasAnyAction(item), and the comment there says that this call repeats the top-level conditions of onCreateMenu. The presenter knows nothing about the host's choice, so it would still answer true for a row whose only action is editing. The row adapter probably uses that answer to decide whether to show a menu control, so the user could open a menu with nothing in it.

Take an item with isEditable true on an account where canUpdate() is true, while canCancel(), canCreatePaymentOrder(item) and canSharePdf(item) are all false. Today the menu gets one item, the edit item, and onMenuItemSelected returns true. With the change actions hidden, offersEdit returns false, the menu stays empty, and onMenuItemSelected evaluates offersPaymentOrder(item) || presenter.canSharePdf(item), which is false. The two methods agree again. In a list created with the plain constructor, the same item still gives one edit item and true.

As a second example, take a domestic standing payment for which canCreatePaymentOrder, canCreateTemplate, canCancel and isRemovable are true, while canUpdate() and canSharePdf(item) are false. Today its menu offers the new payment order, the template and deletion. With the change actions hidden, it offers the new payment order and the template, and onMenuItemSelected returns true because offersPaymentOrder(item) is true. The template needs no separate term in that expression, since it is only ever added inside the payment-order branch.

The payment-order condition would now be needed in two methods, so I move it into a private function, offersPaymentOrder, which both of them call. The edit and delete conditions become offersEdit and offersDelete, and the comments explaining each pair of conditions move along with them. This keeps onCreateMenu short and puts the host's choice next to the permissions it is combined with. Checking changeActionsHidden first changes nothing for existing lists: the value is false there, and the presenter calls follow in the same order as before.

I considered answering onMenuItemSelected from these private functions in every case and dropping the hasAnyAction call. That would be more uniform, but it would replace the presenter's answer for lists that do not use the option at all. Keeping hasAnyAction for them means that their result still comes from the same call, and only a restricted list takes the new path.

The comment in onMenuItemSelected says that its result is true exactly when the menu would receive at least one item, on the strength of hasAnyAction alone. That reasoning no longer covers a restricted list, so the comment has to explain both paths. The comment at the top should also describe the option, including which actions remain, because a maintainer adding another menu item has to decide whether it changes an existing standing order. If a new item does not, its condition also belongs in the restricted branch of onMenuItemSelected.

A test should build the list both ways against a presenter that allows everything, with an item that is editable, removable and domestic. It should check that only the edit and delete ids are missing from the restricted menu. It should also pin down the edit-only item, where the restricted list reports no action and the ordinary one still reports one. Finally, a test should recreate the restricted fragment from its saved state and check that the two items remain hidden, since that is the reason for using arguments.

@@ -5,11 +5,17 @@
  * decides which items a row's menu offers by asking the presenter about both the account and the
  * item. onMenuItemId sends the chosen id to the matching presenter call, and onMenuItemSelected
  * reports whether the row has any action at all.
+ *
+ * A screen that only presents the account can create the list with newInstance and hide the
+ * actions that change an existing standing order. Editing and deleting are then missing from every
+ * row's menu, whatever the presenter allows, while the actions that only read the standing order
+ * or start something new from it stay. A list created with the plain constructor hides nothing.
  */
 package accountinfo2
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Menu
 import androidx.annotation.IdRes
 import app.products2.ProductLogoUrlProvider
@@ -34,6 +40,13 @@
 
     @Inject
     lateinit var logoUrlController: ProductLogoUrlProvider
+
+    /**
+     * True when the hosting screen asked for a list without editing and deleting. The value is
+     * read from the arguments, so it survives the system recreating the fragment.
+     */
+    private val changeActionsHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CHANGE_ACTIONS, false) ?: false
 
     override fun initViews() {
         IndividualApplication.getInstance().getComponent().inject(this)
@@ -70,15 +83,10 @@
     }
 
     override fun onCreateMenu(item: StandingOrder, context: Context, menu: Menu) {
-        // Editing needs both the account-level update permission and the item's own isEditable
-        // flag.
-        if (presenter.canUpdate() && item.isEditable) {
+        if (offersEdit(item)) {
             menu.add(0, ViewIds.actionEdit, 0, ResourceIds.editStandingOrder)
         }
-        // A new payment order is offered only for domestic standing payment orders that the
-        // coordinator allows for this account.
-        if (presenter.canCreatePaymentOrder(item)
-                && presenter.isDomesticStandingPayment(item)) {
+        if (offersPaymentOrder(item)) {
             menu.add(0, ViewIds.actionNewPaymentOrder, 0, ResourceIds.newPaymentOrder)
             // The template item sits inside the payment-order check, so it never appears unless
             // the new-payment-order item does.
@@ -86,9 +94,7 @@
                 menu.add(0, ViewIds.actionCreateTemplate, 0, ResourceIds.createTemplate)
             }
         }
-        // Deleting likewise needs the account cancel permission together with the item's
-        // isRemovable flag.
-        if (presenter.canCancel() && item.isRemovable) {
+        if (offersDelete(item)) {
             menu.add(0, ViewIds.actionDelete, 0, ResourceIds.deleteStandingOrder)
         }
         if (presenter.canSharePdf(item)) {
@@ -125,9 +131,54 @@
     }
 
     override fun onMenuItemSelected(item: StandingOrder): Boolean {
-        // hasAnyAction repeats the top-level conditions of onCreateMenu, so this is true exactly
-        // when that menu would receive at least one item.
-        return presenter.hasAnyAction(item)
+        // hasAnyAction repeats the presenter's top-level conditions for the whole menu, editing
+        // and deleting included, so it is the full answer only when nothing is hidden.
+        if (!changeActionsHidden) {
+            return presenter.hasAnyAction(item)
+        }
+        // Otherwise one of the remaining top-level conditions of onCreateMenu has to hold. The
+        // template item needs no check, as it never appears without the new-payment-order item.
+        return offersPaymentOrder(item) || presenter.canSharePdf(item)
+    }
+
+    /**
+     * Editing needs both the account-level update permission and the item's own isEditable flag,
+     * in a list that does not hide the actions that change a standing order.
+     */
+    private fun offersEdit(item: StandingOrder): Boolean {
+        return !changeActionsHidden && presenter.canUpdate() && item.isEditable
+    }
+
+    /**
+     * A new payment order is offered only for domestic standing payment orders that the
+     * coordinator allows for this account.
+     */
+    private fun offersPaymentOrder(item: StandingOrder): Boolean {
+        return presenter.canCreatePaymentOrder(item) && presenter.isDomesticStandingPayment(item)
+    }
+
+    /**
+     * Deleting likewise needs the account cancel permission together with the item's isRemovable
+     * flag, in a list that does not hide the actions that change a standing order.
+     */
+    private fun offersDelete(item: StandingOrder): Boolean {
+        return !changeActionsHidden && presenter.canCancel() && item.isRemovable
+    }
+
+    companion object {
+
+        private const val ARG_HIDE_CHANGE_ACTIONS = "hideChangeActions"
+
+        /**
+         * Creates the list. With hideChangeActions set, no row offers editing or deleting.
+         */
+        fun newInstance(hideChangeActions: Boolean): StandingOrderListFragment {
+            val fragment = StandingOrderListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_CHANGE_ACTIONS, hideChangeActions)
+            }
+            return fragment
+        }
     }
 
 }
